The selfie analyzer hands a new frame to face detection as soon as the previous one finishes, so detection runs back to back for as long as the screen is open. The front camera can deliver about 30 frames a second, and a selfie guide does not need that many updates. The cost is CPU, heat and battery. The screen should be able to set a minimum time between analyzed frames, with frames inside that window dropped. When nothing is set, behaviour stays as it is today. After a pause, the first frame should be analyzed at once.

Today analyze() has only two reasons to drop a frame: the handler is still busy with an earlier frame, or the observer is not running. Apart from that, every frame that carries an Image is wrapped in a FirebaseVisionImage and posted to the handler thread. With ACQUIRE_LATEST_IMAGE, the analysis rate is set by how fast detection finishes and nothing else. A fast device runs face detection on nearly every frame, and a slow device keeps its single worker busy all the time. Neither the caller nor the analyzer has any way to say that a handful of results per second is enough.

I want a minimum interval between analyzed frames that callers can set in milliseconds. It should default to zero. Zero means no limit, so the current caller, which calls setTargetSize and then getConfig and later saveImage, sees no difference. It should use the same fluent style as setTargetSize and saveImage, returning this so it can be chained after the constructor. A getter returns the value in the same unit. A negative value is a programming error and throws IllegalArgumentException. Silently clamping it would hide a mistake.

The interval should not go through the ImageAnalysisConfig. The config is frozen into the ImageAnalysis use case when the caller builds it, and setTargetSize already documents that later changes replace the stored config without reaching an existing use case. If throttling lived there, a setter called after getConfig() would do nothing, which is the same trap the class comment warns about. Keeping the interval in the analyzer and reading it on every frame means it takes effect with the next frame, whenever it is set.

The clock is the frame's own timestamp from ImageProxy.getTimestamp(), in nanoseconds. I could read a system clock in analyze() instead, but that measures when the callback happens to run on the handler thread, and that time is shifted by however long the previous analysis took. The camera timestamp says when the frame was captured, so spacing frames by capture time gives the steadiest sample. It also makes the check a pure function of two numbers, which is easy to reason about and to test.

I also considered measuring the interval from the moment a result comes back rather than from the last accepted frame. That needs SelfieImageHandler to report when it finishes, and that class lives elsewhere. Start-to-start spacing works entirely inside analyze(). The existing busy check still covers the case where detection is slower than the interval: then the busy check is what limits the rate, and the interval check never drops anything extra.

The state is two AtomicLongs: the interval in nanoseconds and the timestamp of the last accepted frame. analyze() runs on the handler thread, because the config names mSelfieHandler as the callback handler. The setter is probably called from the main thread, and so are the lifecycle callbacks. isRunning is already an AtomicBoolean for the same reason, so atomics match the existing pattern. A sentinel of -1 marks "no frame accepted yet". The check tests for it explicitly rather than subtracting from it, so nothing can overflow.

The check runs after the existing busy and running test and before getImage(). The last-accepted timestamp is stored only after postImageAvailable returns. A frame skipped because it has no backing Image, or because it arrived too soon, therefore does not start a new interval. Only a frame that really went to detection does.

Pausing should forget the last accepted frame. onPause already detaches the listener inside its compareAndSet block, and clearing the timestamp there means the first frame after the next resume is analyzed at once. A user returning to the screen gets face feedback straight away instead of after up to one interval. The comment above that block says the listener is cleared and logged only once, so it now has to mention the reset as well. The class header also lists the reasons frames are dropped and what pause does, and both need the new behaviour added.

One edge case is a timestamp that goes backwards, for instance if the camera session is rebuilt and its time base changes. A plain subtraction would then give a negative difference, and the frame would be dropped until the new clock passes the old value, which could take a long time. I accept any frame whose timestamp is below the last accepted one and let it start a fresh interval. A zero interval returns true before any arithmetic, so the default path behaves exactly as it does today.

Here is an example with the interval at 200 ms, which is 200,000,000 ns, and the handler idle. A frame at 1,000,000,000 ns arrives first after resume and is accepted. The next frame at 1,150,000,000 ns is 150,000,000 ns later, below the interval, so it is dropped. A frame at 1,210,000,000 ns is 210,000,000 ns after the last accepted one and is accepted. With the current lines all three frames would be analyzed, as long as each analysis finished before the next frame arrived.

A second example uses the default interval of zero. Frames at 1,000,000,000 and 1,033,000,000 ns both go through to the busy check exactly as now, because the interval check returns true without looking at timestamps. The setter call in the example of a caller chaining setMinAnalysisInterval(200) after setTargetSize stores 200,000,000 ns, and the getter returns 200.

Nothing else in the file changes. The config builder, setTargetSize, saveImage, onDestroy and the rotation mapping stay the same, and the existing caller chain compiles and gets the same config. The imports grow by TimeUnit, for the millisecond and nanosecond conversions, and by AtomicLong. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so even an absurdly large interval behaves like "almost never", not like a negative number.

A test should pin down several things. The default lets every frame through. A frame exactly one interval after the last accepted frame passes, because the comparison is greater-or-equal, while one nanosecond less is dropped. A frame with no Image does not move the last-accepted timestamp. After a pause and resume, the next frame passes regardless of its timestamp. A backwards timestamp is accepted. A negative interval throws.

The helper that does the comparison is private and works on a long, so it can be tested directly by reflection or indirectly through analyze() with stub ImageProxy objects. The stub approach is probably nicer because it also covers the ordering against the busy check.

@@ -3,8 +3,10 @@
  * camera callback path. The constructor starts a background looper thread and a SelfieImageHandler
  * on it, and the analysis config names that handler as its callback handler, so analyze() runs on
  * the same thread that later processes the frame. Frames are dropped while an earlier frame is
- * still being analyzed or while the observer is not running. Lifecycle events control delivery:
- * resume attaches the listener, pause detaches it and destroy quits the looper. Callers must read
+ * still being analyzed, while the observer is not running, or when it comes sooner after the last
+ * analyzed frame than the minimum analysis interval, which is zero (no limit) unless set.
+ * Lifecycle events control delivery: resume attaches the listener, pause detaches it and forgets
+ * the last analyzed frame, and destroy quits the looper. Callers must read
  * getConfig() after any setTargetSize() call, because that call replaces the stored config.
  */
 package com.lanvalio.bic.panelist.camera.selfie;
@@ -29,7 +31,9 @@
 import com.lanvalio.bic.panelist.camera.common.Constants;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SelfieAnalyzer implements ImageAnalysis.Analyzer, LifecycleObserver {
     private final static String DTAG = "SelfieAnalyzer";
@@ -46,6 +50,16 @@
     // State
     private final AtomicBoolean isRunning = new AtomicBoolean();
 
+    /**
+     * Marks that no frame has been analyzed since the last pause, so the next frame passes the
+     * interval check whatever its timestamp.
+     */
+    private static final long NO_FRAME_TIMESTAMP = -1L;
+
+    // Throttling: read on the handler thread in analyze(), written from the caller's thread
+    private final AtomicLong mMinIntervalNs = new AtomicLong(0L);
+    private final AtomicLong mLastAcceptedTimestampNs = new AtomicLong(NO_FRAME_TIMESTAMP);
+
     public SelfieAnalyzer(final SelfieAnalyzerListener listener) {
         mListener = listener;
 
@@ -66,6 +80,31 @@
     public synchronized SelfieAnalyzer setTargetSize(final Size size) {
         mConfig = getConfigBuilder().setTargetResolution(size).build();
         return this;
+    }
+
+    /**
+     * Limits how often frames are handed to face detection. A frame is analyzed only if its camera
+     * timestamp is at least intervalMs after the last analyzed frame; earlier frames are dropped
+     * like frames that arrive while the handler is busy. 0 removes the limit, which is the default.
+     * Takes effect with the next frame and does not touch the config, so it may be called before
+     * or after getConfig().
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public SelfieAnalyzer setMinAnalysisInterval(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                "Analysis interval must not be negative: " + intervalMs);
+        }
+        mMinIntervalNs.set(TimeUnit.MILLISECONDS.toNanos(intervalMs));
+        return this;
+    }
+
+    /**
+     * Returns the minimum time between analyzed frames in milliseconds, 0 meaning no limit.
+     */
+    public long getMinAnalysisInterval() {
+        return TimeUnit.NANOSECONDS.toMillis(mMinIntervalNs.get());
     }
 
     /**
@@ -93,10 +132,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         // compareAndSet makes a repeated pause a no-op, so the listener is cleared and logged only
-        // once.
+        // once. The last analyzed frame is forgotten, so the first frame after the next resume is
+        // analyzed without waiting for the interval.
         if (isRunning.compareAndSet(true, false)) {
             Log.i(DTAG, "onPause...");
             mSelfieHandler.setListener(null);
+            mLastAcceptedTimestampNs.set(NO_FRAME_TIMESTAMP);
         }
     }
 
@@ -114,6 +155,12 @@
     public final void analyze(final ImageProxy image, final int rotationDegrees) {
         // If we are already analyzing a previous image => do nothing
         if (!mSelfieHandler.isAnalyzing() && isRunning.get()) {
+            // Too soon after the last analyzed frame => drop it like a frame that arrives while busy
+            final long timestampNs = image.getTimestamp();
+            if (!isIntervalElapsed(timestampNs)) {
+                return;
+            }
+
             // A frame without a backing Image is skipped, and isAnalyzing stays unchanged.
             final Image src = image.getImage();
             if (src == null) {
@@ -129,7 +176,27 @@
             final int height = src.getHeight();
 
             mSelfieHandler.postImageAvailable(firebaseImage, width, height, rotationDegrees);
-        }
+            // Only a frame that was actually posted starts a new interval
+            mLastAcceptedTimestampNs.set(timestampNs);
+        }
+    }
+
+    /**
+     * True if a frame with this camera timestamp may be analyzed under the minimum interval. With
+     * no limit every frame passes. The first frame after a pause always passes, and so does a
+     * frame whose timestamp is earlier than the last analyzed one, so that a camera time base that
+     * starts over does not block analysis until it catches up with the old value.
+     */
+    private boolean isIntervalElapsed(final long timestampNs) {
+        final long minIntervalNs = mMinIntervalNs.get();
+        if (minIntervalNs == 0L) {
+            return true;
+        }
+        final long lastNs = mLastAcceptedTimestampNs.get();
+        if (lastNs == NO_FRAME_TIMESTAMP || timestampNs < lastNs) {
+            return true;
+        }
+        return timestampNs - lastNs >= minIntervalNs;
     }
 
     /**
